The toast about skipped UI scaling repeats too readily. It is sent whenever the GUI scale option is set, even if the value is the one already in place, and somebody who keeps trying scales gets the same message every minute. Setting the option to the value it was last set to should stay silent. For real changes the first toast should still come at once, but the wait before each repeat should double from one minute up to eight, and drop back to one minute once half an hour has passed since the last toast.

The hook runs at the tail of `method_41748` and gets the value that was passed in as `newValue`, but it never looks at it. Once the option is recognised as the GUI scale one through `options.method_42474()`, the module is loaded and the manager is found, only the cooldown decides. So a call that sets scale 2 on an option last set to 2 counts the same as a call that moves it to 3. It can show a toast about a change that did not take place, and it also uses up the minute, so a real change shortly afterwards goes unannounced.

The second half of the problem is the fixed limit. `now - this.lastNotifyTime` is compared with `NOTIFY_COOLDOWN_MS`, which is 60,000, and that comparison has no memory of how often the toast has already been shown. Title and message are the same two keys each time, so the second and third toast tell the player nothing the first did not. One reminder shortly after the first is reasonable; one for every minute of trying out scales is nagging.

For the unchanged value I need to know what the option held before the call. The hook runs after the update, so asking the option at that point would give the new value. A second injection at the head could capture the old one, but then two hooks have to agree on shared state. It is simpler to remember the last `newValue` in a field of the option instance and compare with `Objects.equals`, which also copes with a null on either side.

Where that value is recorded matters. It has to happen before the check for a missing client or missing `field_1690`, because stored settings are probably applied while the options are still being built, when the hook returns early. Recorded there, such a value becomes the baseline, and setting the same scale again later is silent. If no value has passed through the method yet, the field is null and the first call counts as a change, which keeps the promise that the first qualifying change notifies. The mixin applies to every option, so each one now holds a reference to its last value; that is a small price.

For the repeats I considered simply raising the constant, or showing the toast once per session. A larger constant hides the useful early reminder, and once per session is too little for somebody who returns to the setting much later. A wait that starts at one minute and doubles up to eight keeps the early reminder and fades after that. It needs a way back as well, so when at least 1,800,000 ms have passed since the last toast, the wait after the new one is one minute again. That threshold lies well above the 480,000 ms cap, so steady tinkering cannot trigger the reset by itself.

Take a player who changes the scale to a different value every 60 seconds, counting from the first toast. Under the present lines every one of those changes shows a toast, which makes sixteen from 0 to 900 seconds inclusive. Under the new ones toasts appear at 0, 60, 180, 420 and 900 seconds, five in all, and from then on at most every 480 seconds. Take also an option last set to 2 that is set to 2 again two minutes after a toast: today that shows another toast, while with the comparison in place the hook returns before it reaches the client lookup.

The cooldown step moves into a small helper that either refuses or records the time and picks the next wait. It still runs after the lookup of `NotificationManager`, so a missing manager neither starts nor lengthens a wait. The value is recorded even then, so repeating the same value once the manager exists stays silent and only the next real change notifies. I think that is right, since the toast is about changes.

The clock stays `System.currentTimeMillis()`. If the system time is set back, toasts are held until it catches up and the current wait has passed, as happens today, except that the wait can now be eight minutes rather than one. The comments that promise once per minute have to follow the new rule, and the header should say that only the GUI scale option is concerned.

A test should pin down the boundaries: a change 59,999 ms after the first toast is refused and one at 60,000 ms is accepted, after which the next needs 120,000 ms. It should also check that the wait stops growing at 480,000 ms, that a gap of 1,800,000 ms brings it back to 60,000, and that a repeated value neither notifies nor touches the wait.

@@ -1,8 +1,8 @@
 /*
- * Shows a toast when an option of class_7172 is set through method_41748 while UiScalingModule is
- * loaded, at most once per minute for each option instance. The check runs after the update, needs
- * a live client with options, and returns without notifying when the notification manager is
- * missing.
+ * Shows a toast when the GUI scale option is changed through method_41748 while UiScalingModule is
+ * loaded. Setting the value it was last set to is ignored, and repeated toasts are spaced further
+ * and further apart. The check runs after the update, needs a live client with options, and returns
+ * without notifying when the notification manager is missing.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -15,6 +15,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_315;
 import net.minecraft.class_7172;
+
+import java.util.Objects;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -31,15 +33,37 @@
     @Unique
     private static final long NOTIFY_COOLDOWN_MS = 60_000L;
 
+    @Unique
+    private static final long MAX_NOTIFY_COOLDOWN_MS = 480_000L;
+
+    /** A toast shown this long after the previous one is followed by the shortest wait again. */
+    @Unique
+    private static final long NOTIFY_RESET_MS = 1_800_000L;
+
     /**
-     * Starts at 0, so the first qualifying change always notifies; a change 30,000 ms after a
+     * Starts at 0, so the first qualifying change always notifies; a change 30,000 ms after that
      * toast is skipped, and one 60,000 ms after it shows.
      */
     @Unique
     private long lastNotifyTime = 0L;
 
+    /** Wait required after the last toast; doubles with each repeat up to the maximum. */
+    @Unique
+    private long notifyCooldown = NOTIFY_COOLDOWN_MS;
+
+    /** Value most recently passed to method_41748, or null before the first call. */
+    @Unique
+    private Object lastSetValue;
+
     @Inject(method = "method_41748", at = @At("TAIL"))
     private void notifyUiScalingSkipped(Object newValue, CallbackInfo ci) {
+        // Recorded before any other check so values set during startup serve as the baseline.
+        boolean changed = !Objects.equals(newValue, this.lastSetValue);
+        this.lastSetValue = newValue;
+        if (!changed) {
+            return;
+        }
+
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1690 == null) {
             return;
@@ -50,17 +74,15 @@
         if (equals(options.method_42474())) {
             UiScalingModule settings = uiScalingSettings.get();
             if (settings != null && settings.isLoaded()) {
-                // Checked before the cooldown so a missing manager does not use up the minute.
+                // Checked before the cooldown so a missing manager does not start or lengthen it.
                 NotificationManager notificationsHandler = ServiceLocator.getInstance(NotificationManager.class);
                 if (notificationsHandler == null) {
                     return;
                 }
 
-                long now = System.currentTimeMillis();
-                if (now - this.lastNotifyTime < NOTIFY_COOLDOWN_MS) {
+                if (!tryStartCooldown(System.currentTimeMillis())) {
                     return;
                 }
-                this.lastNotifyTime = now;
 
                 notificationsHandler.enqueue(
                         new Toast(
@@ -71,4 +93,21 @@
             }
         }
     }
+
+    /** Returns false while the current wait lasts; otherwise starts the next one at {@code now}. */
+    @Unique
+    private boolean tryStartCooldown(long now) {
+        long sinceLastNotify = now - this.lastNotifyTime;
+        if (sinceLastNotify < this.notifyCooldown) {
+            return false;
+        }
+
+        if (sinceLastNotify >= NOTIFY_RESET_MS) {
+            this.notifyCooldown = NOTIFY_COOLDOWN_MS;
+        } else {
+            this.notifyCooldown = Math.min(this.notifyCooldown * 2, MAX_NOTIFY_COOLDOWN_MS);
+        }
+        this.lastNotifyTime = now;
+        return true;
+    }
 }
